The coupon center test says it claims every offered coupon, but it only taps the rows that happen to be laid out on screen, and its closing check looks at those same rows. A coupon further down either list can stay unclaimed, or be impossible to claim, while the test passes. We want both lists claimed and checked to their last row, and the side-by-side products and banner threshold checks to cover the whole list too. We also want a test that claimed coupons still show as claimed when the center is opened again.

The promise of claimAll is in its comment: it taps every "立即领取" in the list. The code does less. It loops from 0 to rv.getChildCount(), and a RecyclerView only has children for the rows it currently lays out. Rows beyond the window have no view, so the loop never meets them. How many coupons get claimed therefore depends on the size of the screen and the height of a row, and not on what the shop offers.

The closing assertion shares the blind spot. It reads texts(rv) and asserts that "立即领取" is not among them, and the comment above it admits that it speaks of laid-out rows only. So the loop and the check that ought to catch its omissions look through the same window. Whatever the loop misses, the check most likely misses as well, and the test reports success over a partly claimed list.

Take a product list of six coupons, all on offer, with four rows laid out. Under the present lines getChildCount() is 4, the loop taps indexes 0 to 3, each turns to "立即使用", and texts(rv) then holds no offer. The method returns happily with two coupons unclaimed. If the claim on the sixth were broken, nothing here would say so.

With the new lines the same list is walked by adapter position. getItemCount() is 6, so positions 0 to 5 are each brought into the window, and each one that reads "立即领取" is tapped. A broken sixth coupon never reaches the done text, so the wait of 10000 runs out and assertTrue fails at that coupon. The final check then goes over all six positions again instead of the four that fit.

The walk rests on one small helper, rowAt, which calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. The wait is needed because scrolling only asks for a layout, and the row appears on a later pass. If the row never comes up within 5000 the helper fails by itself, which is a clearer signal than a null pointer a line later. A row that is already laid out is returned at once.

The alternative the file hints at is to make the window larger until everything fits. I don't want that: it only moves the limit, and the next few demo coupons would bring the gap back without a word. Reading the adapter's data instead of its views is also tempting, since couponNames does something like it for my coupons. But the point of claimAll is the button a shopper taps and the words it shows, so it has to work on real rows.

Waiting for the claim needs some care once the list scrolls. The present lambda holds on to the TextView that was tapped. Views are recycled, and an adapter that rebinds a row may put it in another holder, so that TextView can end up belonging to a different coupon. I look the button up by position on every check through statusAt, which returns null when the row is not laid out or has no button. A null never equals the done text, so it just means keep waiting.

Rows without a coupon button remain legal. Today the loop skips them when tv_coupon_status is missing, and the comparison with "立即领取" against a null does the same in the new loop. The toast handling keeps its order: the record is cleared right before the tap, and "领取成功" is asserted only after the button has turned, so a toast from an earlier claim can't stand in for this one.

Scrolling has a side effect on the rest of claimedCouponsShowUnderMyCoupons. After the claims it counts nested products, takes a screenshot and reads the banner thresholds, all from whatever is laid out. If the walk left a list at its end, those lines would look at different rows than before. So the helpers that go over a whole list bring row 0 back before they return, and the test does the same for the product list ahead of the screenshot.

The count of products side by side has the same weakness in the other direction. Suppose the only coupon with three products sits at position 5 and four rows are laid out. The present loop leaves most at 0 and the test fails although the center is right. Walking by position reaches that row, finds three nested children if they fit side by side, and most becomes 3. The threshold of three itself stays as it is.

The banner thresholds "满200.0可用" and "满500.0可用" are read the same way, through allTexts, which collects texts(rv) at every stop. Neighbouring stops overlap, so a text can come up several times. That does no harm to containsAll or contains, which are the only questions asked of the result. I keep texts(rv) as the source so that any offer text on a laid-out row still counts, not just the one in the button.

One thing is not covered at all: whether a claim is more than a changed label. The button a test has just tapped may have been repainted by the screen itself. The my coupons page shows that certain named coupons exist, but not that the center knows they are taken. A second center loads its lists afresh, so comparing its button texts with those of the first pins this down. I compare the whole sequence of texts, which also catches a coupon that vanishes after being claimed.

That comparison assumes the shop keeps listing claimed coupons and uses the same words for them after a reload. This is probably so, because the existing way of opening the center directly is meant for the case where everything is already claimed, and claimAll still expects at least two rows there. It has to be checked on a first run. The second center is built directly, since the home strip is only there while coupons are on offer.

One limit remains. If a list fetched further pages while scrolling, the loop would pick them up only when they arrive before it reaches the last position, because getItemCount() is read afresh on each turn. I leave it at that, as the demo lists are probably short. Since two tests now need both lists claimed, the two calls with their different done texts move into claimEverything, so the pairing of "已领取" with the banner and "立即使用" with the products is written once.

@@ -1,9 +1,11 @@
 /*
  * Checks the demo shop's coupon center: claiming every offered coupon in its two lists, finding
- * those coupons under my coupons, and the search box. openCenter reaches the center from the home
- * strip when it shows, and otherwise builds the activity directly, so the tests run whether or not
- * earlier claims emptied the strip. claimAll checks each claim's toast and its new button text,
- * which differs between the banner list and the product list.
+ * those coupons under my coupons, the claims lasting when the center is opened again, and the
+ * search box. openCenter reaches the center from the home strip when it shows, and otherwise builds
+ * the activity directly, so the tests run whether or not earlier claims emptied the strip. claimAll
+ * checks each claim's toast and its new button text, which differs between the banner list and the
+ * product list. The center's lists are scrolled row by row to their end, since a RecyclerView only
+ * lays out the rows that fit its window.
  */
 package com.belsalia.mall.ui.user.coupon_center;
 
@@ -68,24 +70,71 @@
         return Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
     }
 
-    /** Taps every "立即领取" in the list; each claim says "领取成功" and the button turns to done. */
+    /** Scrolls the row into the list's window and returns it once it is laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        assertTrue(AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's coupon button text, or null while the row is not laid out or when it has no button. */
+    private static String statusAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        TextView status = row.itemView.findViewById(R.id.tv_coupon_status);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** The button text of every coupon in the list, top to bottom; the list is left at its top. */
+    private static List<String> allStatuses(RecyclerView rv) {
+        assertTrue(AppRun.waitFor(() -> rv.getChildCount() >= 2, 10000));
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rowAt(rv, i);
+            String status = statusAt(rv, i);
+            if (status != null) statuses.add(status);
+        }
+        rowAt(rv, 0);
+        return statuses;
+    }
+
+    /** Every text met from the first row to the last, repeats included; the list is left at its top. */
+    private static List<String> allTexts(RecyclerView rv) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rowAt(rv, i);
+            found.addAll(texts(rv));
+        }
+        rowAt(rv, 0);
+        return found;
+    }
+
+    /** Taps every "立即领取" down to the last row; each claim says "领取成功" and the button turns to done. */
     private static void claimAll(RecyclerView rv, String done) {
         // At least two children must be laid out, so the list has loaded before it is scanned.
         assertTrue(AppRun.waitFor(() -> rv.getChildCount() >= 2, 10000));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView status = rv.getChildAt(i).findViewById(R.id.tv_coupon_status);
-            if (status == null || !"立即领取".contentEquals(status.getText())) continue;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            View row = rowAt(rv, position);
+            if (!"立即领取".equals(statusAt(rv, position))) continue;
             // The toast record is cleared before each click, so the toast checked afterwards
             // belongs to this claim.
             ShadowToast.reset();
-            status.performClick();
+            row.findViewById(R.id.tv_coupon_status).performClick();
             // The done text is passed in because banner and product coupons show different words
-            // once claimed.
-            assertTrue(AppRun.waitFor(() -> done.contentEquals(status.getText()), 10000));
+            // once claimed. The button is looked up anew each time, as a rebound row may have
+            // changed its view.
+            assertTrue(AppRun.waitFor(() -> done.equals(statusAt(rv, position)), 10000));
             assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         }
-        // After the loop, no laid-out row may still offer a claim.
-        assertFalse(texts(rv).contains("立即领取"));
+        // After the loop, no row of the whole list may still offer a claim.
+        assertFalse(allTexts(rv).contains("立即领取"));
+    }
+
+    /** Claims both of the center's lists, each with its own word for a claimed coupon. */
+    private static void claimEverything(CouponCenterActivity center) {
+        claimAll(center.findViewById(R.id.rv_banner), "已领取");
+        claimAll(center.findViewById(R.id.rv_product_list), "立即使用");
     }
 
     @SuppressWarnings("unchecked")
@@ -99,20 +148,21 @@
     @Test
     public void claimedCouponsShowUnderMyCoupons() {
         CouponCenterActivity center = openCenter();
-        claimAll(center.findViewById(R.id.rv_banner), "已领取");
-        claimAll(center.findViewById(R.id.rv_product_list), "立即使用");
+        claimEverything(center);
         RecyclerView products = center.findViewById(R.id.rv_product_list);   // a product coupon's products side by side, several showing
         int most = 0;
         // Only rows whose nested product list holds at least three items count. most keeps the
         // largest number of those products laid out at once, which must reach three.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            RecyclerView goods = products.getChildAt(i).findViewById(R.id.rv_good);
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            RecyclerView goods = rowAt(products, i).findViewById(R.id.rv_good);
             if (goods != null && goods.getAdapter().getItemCount() >= 3) most = Math.max(most, goods.getChildCount());
         }
+        // The screenshot shows the list from its top.
+        rowAt(products, 0);
         assertTrue(most >= 3);
         AppRun.screenshot(center, "coupon-center-products");
         // The banner's thresholds are shown with one decimal place.
-        assertTrue(texts(center.findViewById(R.id.rv_banner)).containsAll(List.of("满200.0可用", "满500.0可用")));
+        assertTrue(allTexts(center.findViewById(R.id.rv_banner)).containsAll(List.of("满200.0可用", "满500.0可用")));
         center.finish();
 
         home.findViewById(R.id.fl_tab_mine).performClick();
@@ -130,6 +180,21 @@
     }
 
     @Test
+    public void claimsLastWhenTheCenterIsOpenedAgain() {
+        CouponCenterActivity center = openCenter();
+        claimEverything(center);
+        List<String> banner = allStatuses(center.findViewById(R.id.rv_banner));
+        List<String> products = allStatuses(center.findViewById(R.id.rv_product_list));
+        center.finish();
+
+        // A second center loads both lists afresh, so its buttons do not come from the rows that
+        // were tapped above.
+        CouponCenterActivity again = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        assertEquals(banner, allStatuses(again.findViewById(R.id.rv_banner)));
+        assertEquals(products, allStatuses(again.findViewById(R.id.rv_product_list)));
+    }
+
+    @Test
     public void searchIsTrimmedAndBlankIsIgnored() {
         CouponCenterActivity center = openCenter();
         EditText input = center.findViewById(R.id.search_input_category);
